If the code driving an R2 download dies or never sends the stop intent, the service keeps running. The progress notification stays frozen on its last value. The WiFi lock is held with no time limit, and the wake lock is held for up to 45 minutes. The shared running flag also keeps reporting true, so the rest of the app still believes a download is in progress.

The service should notice when start or update intents stop arriving for a sensible period. It should then shut itself down the same way a normal stop does, and leave a notice that the download stalled, titled like the download it belonged to.

Today the service only leaves the foreground when a stop intent arrives or when the system destroys it. The start/update path acquires a partial wake lock with a 45-minute timeout and a WiFi lock with no timeout at all. It posts or refreshes notification 0x228D and sets the static running flag to true. Nothing in the service checks whether updates keep coming. If the downloading code throws, hangs on a socket or is torn down without sending the stop action, the service has no way to end the session. The service returns START_NOT_STICKY, but that only matters if the process is killed. A live process with a forgotten service just sits there.

The cost of that is concrete. The WiFi lock is acquired without a timeout and is only released in releaseLocks, which runs on stop or onDestroy. A stuck session can therefore keep the radio in high-performance or low-latency mode indefinitely. The notification keeps showing whatever progress the last update carried. The running flag stays true, and other code in the process reads it: the native call handler branches on R2DownloadForegroundService.running. A stale true can therefore steer app logic, not only the UI.

I want a stall watchdog with a fixed silence window. Every start or update intent that reaches the shared start/update path restarts a countdown. If the countdown runs out, the service does exactly what the stop action does: clear running, release both locks, reset foregroundStarted, stopForeground with STOP_FOREGROUND_REMOVE and cancel 0x228D. Then it posts a result notice on 0x228E and calls stopSelf. I pick ten minutes, held in STALL_TIMEOUT_MS. That is long enough that a slow but alive download posting occasional updates is not cut off, and well below the 45-minute wake lock cap.

I count any update as a sign of life, even one that repeats the same progress value. The progress extra defaults to -1, and callers may legitimately send indeterminate updates that never change the number. Watching for a changing percentage would kill healthy indeterminate downloads.

For the timer I use a Handler on the main Looper with postDelayed and removeCallbacks. onStartCommand, onDestroy and the posted Runnable all run on the main thread. Rescheduling, cancelling and firing therefore never race one another, and the check needs no locking. I considered AlarmManager. It would survive deep sleep, but it adds a PendingIntent round trip through the service for a condition that only matters while the process is alive. I also considered relying on the wake lock timeout, but an expiring wake lock gives no callback, and the WiFi lock has no timeout to lean on. The handler approach has one honest limitation. postDelayed counts uptime, and the last wake lock acquire may have happened up to 45 minutes before the final update, so the wake lock can lapse during the countdown. If it lapses and the CPU sleeps, the check fires a little later, when the device next wakes. That is acceptable, because the WiFi lock and notification are still cleaned up, only later.

The stop branch and the stall handler must do the same teardown. So I pull the teardown into leaveForeground and the notification building into postResultNotification, and both paths call them. The stop action keeps its current behaviour. It reads completionTitle and completionMessage, tears down and posts on 0x228E only when both extras are non-null and non-blank, then calls stopSelf and returns START_NOT_STICKY. The only change in that branch is that teardown now also cancels a pending stall check. Otherwise a check scheduled by the last update could fire after a clean stop. The builder code moves unchanged, including its icon fallback, auto-cancel and SINGLE_TOP plus CLEAR_TOP launch intent.

The stall notice reuses the completion channel and ID 0x228E. It is a result of the session like a completion notice, and only one such result per session makes sense. Its title is the last title the progress notification showed, kept in lastTitle. That field starts at "ST ECU Flasher Cloud", the same default the start/update path already uses, and is updated every time that path resolves a title. The message is a fixed Indonesian line in the tone of the existing default text, saying the download stopped for lack of progress.

onDownloadStalled first checks foregroundStarted and returns if it is false. A stall check should never outlive a stop, because stop cancels it. The guard still keeps a stray run from posting a stall notice for a session that already ended. onDestroy also cancels the check alongside releasing the locks, so a system teardown leaves no pending callback behind.

The start/update path changes in two spots. It stores the resolved title into lastTitle. After running is set to true, it calls scheduleStallCheck, which removes any pending check before posting a new one, so there is only ever one. I also fix the comment on running = true: it claimed that line was set last, which stops being literally true once scheduling follows it. The unknown-action default branch stays a no-op, and its comment now also says it leaves the countdown alone. The class header and the foregroundStarted field comment get a sentence each, because the stall is now another point where the foreground ends.

Take a caller that sends the start action with progress 10 and whose download thread then dies. Today notification 0x228D shows 10 indefinitely and the WiFi lock stays held. The wake lock lapses after 2,700,000 ms, and running stays true for the life of the process. With the watchdog, ten minutes later running becomes false, both locks are released and 0x228D is removed. A notice appears on 0x228E titled with the download's title and carrying the stall message, and the service stops.

A second case is a caller that sends updates every few seconds for twenty minutes and then a stop with both completion extras. Each update pushes the countdown forward, so it never fires. The stop cancels it and the completion notice appears exactly as it does today. Nothing a current caller passes behaves differently unless it goes silent for the full window.

One edge remains. If a stalled caller later resumes and sends another update, the service is created again. onCreate runs, foregroundStarted is false, so startForeground is called and progress resumes. The stall notice on 0x228E stays until the user taps or dismisses it. I leave that as is rather than cancelling 0x228E on every start, because that would also wipe a previous completion notice.

A Robolectric test should pin down four things. After a start with progress, advancing the main looper by STALL_TIMEOUT_MS leaves running false, 0x228D cancelled and 0x228E posted with the last title. An update arriving just before the deadline pushes the stall out by a full window. A stop before the deadline means no stall notice appears after the window passes. An unknown action neither starts nor resets the countdown.

@@ -5,7 +5,10 @@
  * post a completion notification with ID 0x228E, and stops the service. The lock fields and
  * foregroundStarted carry over between onStartCommand calls, so repeated updates reuse the same
  * locks and only enter the foreground when needed. The static running flag reports the state to
- * code elsewhere in the process.
+ * code elsewhere in the process. If no start or update intent arrives for STALL_TIMEOUT_MS, the
+ * service treats the download as stalled: it tears down like a stop, posts a stall notice with ID
+ * 0x228E and stops itself, so a caller that dies mid-download cannot keep the locks and the
+ * progress notification forever.
  */
 package com.renleria.stecuflasher;
 
@@ -18,7 +21,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import unnamed.ChannelFactory;
@@ -43,10 +48,35 @@
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
     /**
-     * Records whether startForeground has run since creation or the last stop, so plain updates
-     * only re-notify instead of entering the foreground again.
+     * Records whether startForeground has run since creation or the last stop or stall, so plain
+     * updates only re-notify instead of entering the foreground again.
      */
     public boolean foregroundStarted = false;
+
+    /**
+     * How long the service waits for the next start or update intent before it treats the
+     * download as stalled. Each start or update restarts the countdown.
+     */
+    public static final long STALL_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Runs the stall check on the main thread, where onStartCommand and onDestroy also run, so
+     * scheduling, cancelling and firing never race each other.
+     */
+    public final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last title shown in the progress notification, reused by the stall notice so it names the
+     * same download.
+     */
+    public String lastTitle = "ST ECU Flasher Cloud";
+
+    public final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadStalled();
+        }
+    };
 
     /**
      * Each lock is released only if held, and each release has its own try block, so a failure on
@@ -65,6 +95,97 @@
         } catch (Exception ignored) {
         }
         wifiLock = null;
+    }
+
+    /**
+     * Replaces any pending stall check with a fresh one, so at most one countdown is ever queued.
+     */
+    public final void scheduleStallCheck() {
+        watchdogHandler.removeCallbacks(stallCheck);
+        watchdogHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    public final void cancelStallCheck() {
+        watchdogHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Shared teardown for the stop action and a stall: clear the flag, cancel the countdown,
+     * release locks, leave the foreground and remove its notification, then cancel 0x228D in case
+     * it was posted through notify.
+     */
+    public final void leaveForeground() {
+        running = false;
+        cancelStallCheck();
+        releaseLocks();
+        foregroundStarted = false;
+
+        stopForeground(STOP_FOREGROUND_REMOVE);
+
+        Object service = getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = (service instanceof NotificationManager) ? (NotificationManager) service : null;
+        if (nm != null) {
+            nm.cancel(0x228D);
+        }
+    }
+
+    /**
+     * Posts a result notice on the completion channel with ID 0x228E. Used for both the completion
+     * notice of the stop action and the stall notice.
+     */
+    public final void postResultNotification(String title, String message) {
+        try {
+            Object notificationService = getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = (notificationService instanceof NotificationManager) ? (NotificationManager) notificationService : null;
+            if (manager != null) {
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder = ChannelFactory.createBuilder(this, ChannelFactory.COMPLETION_CHANNEL);
+                } else {
+                    builder = new Notification.Builder(this);
+                }
+
+                int appIcon = getApplicationInfo().icon;
+                // Falls back to the system download-done icon when the application declares no
+                // icon, which shows up as resource ID 0.
+                int smallIcon = (appIcon != 0) ? appIcon : android.R.drawable.stat_sys_download_done;
+                builder.setContentTitle(title)
+                        .setContentText(message)
+                        .setSmallIcon(smallIcon)
+                        .setAutoCancel(true);
+
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    // SINGLE_TOP together with CLEAR_TOP brings an existing instance of the launch
+                    // activity to the front instead of stacking a new one.
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    PendingIntent pi = PendingIntent.getActivity(
+                            this,
+                            0x228E,
+                            launchIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    );
+                    builder.setContentIntent(pi);
+                }
+                // Uses a different ID from the progress notification, so the cancel of 0x228D in
+                // leaveForeground does not remove it.
+                manager.notify(0x228E, builder.build());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Called when no start or update intent arrived for STALL_TIMEOUT_MS. Tears down like a stop,
+     * leaves a stall notice and stops the service.
+     */
+    public final void onDownloadStalled() {
+        // A stop cancels the countdown, but a session that already left the foreground has
+        // nothing to tear down and must not get a stall notice.
+        if (!foregroundStarted) return;
+        leaveForeground();
+        postResultNotification(lastTitle, "Unduhan template remap R2 terhenti karena tidak ada progres.");
+        stopSelf();
     }
 
     @Override
@@ -102,6 +223,7 @@
         // Covers teardown by the system without a stop intent: the flag is cleared and the locks
         // are released here too.
         running = false;
+        cancelStallCheck();
         releaseLocks();
         super.onDestroy();
     }
@@ -120,76 +242,28 @@
                     // Start/update downloading.
                     break;
 
-                // Stop order is: release locks, leave the foreground and remove its notification,
-                // cancel 0x228D in case it was posted through notify, then optionally post a
-                // completion notice.
+                // Stop order is: cancel the stall countdown, release locks, leave the foreground
+                // and remove its notification, cancel 0x228D in case it was posted through notify,
+                // then optionally post a completion notice.
                 case "com.renleria.stecuflasher.ACTION_STOP_R2_DL": {
-                    running = false;
                     String completionTitle = intent != null ? intent.getStringExtra("completionTitle") : null;
                     String completionMessage = intent != null ? intent.getStringExtra("completionMessage") : null;
 
-                    releaseLocks();
-                    foregroundStarted = false;
-
-                    stopForeground(STOP_FOREGROUND_REMOVE);
-
-                    Object service = getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationManager nm = (service instanceof NotificationManager) ? (NotificationManager) service : null;
-                    if (nm != null) {
-                        nm.cancel(0x228D);
-                    }
+                    leaveForeground();
 
                     // The completion notification is posted only when both extras are present and
                     // non-blank; otherwise the service stops without notifying.
                     if (completionTitle != null && !StringUtils.isBlank(completionTitle) &&
                             completionMessage != null && !StringUtils.isBlank(completionMessage)) {
-                        try {
-                            Object notificationService = getSystemService(Context.NOTIFICATION_SERVICE);
-                            NotificationManager manager = (notificationService instanceof NotificationManager) ? (NotificationManager) notificationService : null;
-                            if (manager != null) {
-                                Notification.Builder builder;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    builder = ChannelFactory.createBuilder(this, ChannelFactory.COMPLETION_CHANNEL);
-                                } else {
-                                    builder = new Notification.Builder(this);
-                                }
-
-                                int appIcon = getApplicationInfo().icon;
-                                // Falls back to the system download-done icon when the application
-                                // declares no icon, which shows up as resource ID 0.
-                                int smallIcon = (appIcon != 0) ? appIcon : android.R.drawable.stat_sys_download_done;
-                                builder.setContentTitle(completionTitle)
-                                        .setContentText(completionMessage)
-                                        .setSmallIcon(smallIcon)
-                                        .setAutoCancel(true);
-
-                                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                                if (launchIntent != null) {
-                                    // SINGLE_TOP together with CLEAR_TOP brings an existing
-                                    // instance of the launch activity to the front instead of
-                                    // stacking a new one.
-                                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    PendingIntent pi = PendingIntent.getActivity(
-                                            this,
-                                            0x228E,
-                                            launchIntent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                    );
-                                    builder.setContentIntent(pi);
-                                }
-                                // Uses a different ID from the progress notification, so the
-                                // cancel of 0x228D above does not remove it.
-                                manager.notify(0x228E, builder.build());
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        postResultNotification(completionTitle, completionMessage);
                     }
 
                     stopSelf();
                     return START_NOT_STICKY;
                 }
 
-                // Unknown actions touch neither the locks nor the notifications.
+                // Unknown actions touch neither the locks, the notifications nor the stall
+                // countdown.
                 default:
                     return START_NOT_STICKY;
             }
@@ -198,6 +272,7 @@
         // start atau update progress
         String title = intent != null ? intent.getStringExtra("title") : null;
         if (title == null) title = "ST ECU Flasher Cloud";
+        lastTitle = title;
 
         String message = intent != null ? intent.getStringExtra("message") : null;
         if (message == null) message = "Mengunduh template remap R2...";
@@ -262,8 +337,12 @@
             }
         }
 
-        // Set last, so running becomes true only after this path has posted its notification.
+        // Set after the notification is posted, so running becomes true only once this path has
+        // shown progress.
         running = true;
+        // Every start or update restarts the stall countdown; only a silence longer than
+        // STALL_TIMEOUT_MS lets it fire.
+        scheduleStallCheck();
         // Not sticky: if the process is killed, the system does not restart this service with a
         // null intent.
         return START_NOT_STICKY;
